When a search filter is active, the thumbnail pages of a folder are always ordered by file name, whatever sort mode the view was created with. Without a filter, the same folder follows the chosen sort mode. A user who sorts a folder by date and then types a search loses that order. Screens that want search results to keep the folder's sort need a way to ask for it. The current name ordering must stay the default, so existing screens do not change.

Today getResultList builds one of two queries. With no filter it appends the inherited getFileOrderBySql() after ORION_FIND_ALL_FILE_SQL, so the sort mode passed to the constructor decides the order. With a filter it appends getFilterSql() and then the fixed ORDER_BY_SQL, which is "\nORDER BY f.name", before the same "\nLIMIT ? OFFSET ?". The sortMode argument reaches the superclass either way, but only the unfiltered branch honours it. This matches the comment on ORDER_BY_SQL, and it means a caller has no way to get search results in any order but by name.

I want this to be an opt-in option and not a change in behaviour. Some screens probably rely on search hits being alphabetical. If getFileOrderBySql were simply swapped in everywhere, every search view would change at once. So I am adding a protected boolean, searchFollowsSortMode, that defaults to false, with a public setter and getter. A small protected getSearchOrderBySql() returns getFileOrderBySql() when the flag is set and ORDER_BY_SQL otherwise. The search branch calls that helper where it now appends ORDER_BY_SQL. The helper keeps the choice in one overridable place, which suits this class. It already exposes its SQL through protected getters such as getSqlForfindFolderByPath, so subclasses can swap pieces.

I considered a new constructor parameter. The constructor already takes eight arguments, and every existing caller would need changes or a second constructor that only forwards. A setter leaves all current construction untouched. The cost is ordering: the flag has to be set before the first page is fetched. Pages the superclass has probably already cached are not fetched again just because the flag changes. I note that in the setter's comment.

Reusing getFileOrderBySql in the search query needs its clause to make sense against the joined query. Both queries alias Files as f and expose modified_date as mdate, and both select f.cdate. So a clause written against f columns or the mdate alias should probably resolve the same way in both. One thing still has to be checked. The search query returns two result columns called name, d.name and f.name. If getFileOrderBySql uses a bare name rather than f.name, the ORDER BY could bind to the folder name. That is the same for every row, so the order would collapse. This is another reason to keep the default off until each sort mode is confirmed against the joined query.

The count path does not change. getResultAllCount has no ORDER BY, and the number of matching rows does not depend on order, so page counts stay the same whether the flag is on or off. The row mapping in the search branch reads d.name, f.name, mdate, cdate and file_id by index 0 to 4. Only the ORDER BY part of the string changes, so those indexes stay valid. The whereArgs array still binds folder id, page size and offset in that order.

Take a search that matches a.jpg with mdate 200 and b.jpg with mdate 100, and suppose getFileOrderBySql orders by mdate descending. Under the present lines, page 0 with the filter returns a.jpg and then b.jpg, by name, ignoring the sort mode. With the new lines and the flag left false, the result is the same a.jpg then b.jpg. With setSearchFollowsSortMode(true), the query ends with the sort-mode clause, and page 0 returns a.jpg and then b.jpg because 200 sorts first. If the files were z.jpg at 200 and a.jpg at 100, the flag would move z.jpg from second place to first. The unfiltered branch still appends getFileOrderBySql() directly, so its results do not change in any case.

The comment above ORDER_BY_SQL says it is used only for search results and that unfiltered pages take their order from getFileOrderBySql. That is no longer the whole story once the flag exists, so I am rewording it to call ORDER_BY_SQL the default search order. The comment in the unfiltered branch, which says that branch uses getFileOrderBySql rather than ORDER_BY_SQL, stays true.

A test should pin four things. With the default flag, the filtered query text still ends in "ORDER BY f.name" before the LIMIT. With the flag set, it carries whatever getFileOrderBySql returns. The unfiltered query is the same in both states. The count is the same in both states. A check at the database level for each sort mode against the joined query would also catch the bare name ambiguity.

@@ -23,6 +23,12 @@
 	protected PhotoFile parent;
 
 	/**
+	 * When true, filtered pages are ordered by the same clause as unfiltered pages
+	 * (getFileOrderBySql) instead of always by file name. Off by default.
+	 */
+	protected boolean searchFollowsSortMode = false;
+
+	/**
 	 * The plain count and list queries take one argument, the folder id. List rows hold name,
 	 * modified date, creation date and id, in that order.
 	 */
@@ -37,7 +43,8 @@
 	private static String ORION_FIND_ALL_FILE_SQL_SEARCH = "SELECT d.name, f.name, f.modified_date as mdate, f.cdate, f.file_id\nFROM Files f LEFT JOIN Folders d ON f.folder_id = d.folder_id \nWHERE f.folder_id = ? ";
 
 	/**
-	 * Used only for search results; unfiltered pages take their order from getFileOrderBySql.
+	 * Default order for search results. Unfiltered pages, and search results when
+	 * searchFollowsSortMode is set, take their order from getFileOrderBySql.
 	 */
 	private static String ORDER_BY_SQL = "\nORDER BY f.name";
 	private static String FIND_FOLDER_BY_PATH_SQL = "SELECT folder_id as id, name, modified_date as mdate, image_count, all_image_count, slideshow_images_name\n FROM FOLDERS WHERE name = ?";
@@ -67,6 +74,26 @@
 	protected String getSqlForfindAllSubFolderFileCount() {
         return GET_ALLSUBFOLDER_FILECOUNT_SQL;
     }
+
+	/**
+	 * Lets filtered pages follow the sort mode given to the constructor. Set it before the first
+	 * page is loaded; pages that were already fetched are not reloaded here.
+	 */
+	public void setSearchFollowsSortMode(boolean searchFollowsSortMode) {
+		this.searchFollowsSortMode = searchFollowsSortMode;
+	}
+
+	public boolean isSearchFollowsSortMode() {
+		return searchFollowsSortMode;
+	}
+
+	/**
+	 * ORDER BY clause for filtered pages: the sort-mode clause when searchFollowsSortMode is set,
+	 * otherwise ORDER_BY_SQL.
+	 */
+	protected String getSearchOrderBySql() {
+		return searchFollowsSortMode ? getFileOrderBySql() : ORDER_BY_SQL;
+	}
 
 	protected int getResultAllCount() {
 		BaseDatabaseService.SqlTask<Integer> sqlTask = new BaseDatabaseService.SqlTask<Integer>() {
@@ -119,7 +146,7 @@
 				if (searchFilterInterface.isSearchFilterApplied()) {
 					StringBuilder sql = new StringBuilder(ORION_FIND_ALL_FILE_SQL_SEARCH);
 					sql.append(getFilterSql());
-					sql.append(ORDER_BY_SQL);
+					sql.append(getSearchOrderBySql());
 					sql.append("\nLIMIT ? OFFSET ?");
 					Cursor c = rawQuery(sql.toString(), whereArgs);
 					if (c != null && c.moveToFirst()) {
